When a re-fetched media channel reply is rejected, the error calls an empty proxy list "null" and never says which room was requested. The messages should state the real reason and identify the request, so failures can be traced. Which replies are rejected must not change.

Each failed check returns an error observable with a fixed text. The three proxy list messages say the list "is null", yet their conditions test `size() == 0`. A list that really was null would throw at the `size()` call and never reach the message, so the text is wrong every time it appears. It sends whoever reads it looking for a missing field when the server actually sent a list with nothing in it. None of the four texts carries the requested `roomId` either, although the callback holds it, so two failures for different rooms read the same.

I want one private helper that takes the reason and appends `roomId`, `needAudio` and `needVideo`. Extending each of the four strings by hand would repeat the same tail and let the copies drift apart. Building the tail up front in `apply` would do the work for accepted replies too. With the flags always in the tail, the "with needAudio" endings become redundant and can go. The list messages also gain the sid, because a non-zero sid with an empty list is a different situation from no sid at all.

Take an audio-only request for room 200 whose reply has sid 7 and an empty media list. Today the message is "In regetMediaChannel, mMediaProxyInfo is null with needAudio". It becomes "In regetMediaChannel, mMediaProxyInfo is empty for sid 7 (roomId=200, needAudio=true, needVideo=false)". For the same request with sid 0, "In regetMediaChannel, sid is 0" keeps its wording and gains the same tail.

The conditions, their order and the plain `Exception` type stay as they are, so only the text differs for a subscriber. Code that compares the full message would notice; that is unlikely, but it still has to be checked. A test should pin the message for each of the four rejections, including the case where both flags are set and both lists are empty, and confirm that with both flags set one non-empty list still avoids an error from these checks.

@@ -36,6 +36,17 @@
         this.roomId = j;
     }
 
+    /**
+     * Error for a reply that fails a check. The message names the requested room and what was
+     * asked for, because the reason alone does not tell which request it belongs to.
+     */
+    private Observable<Object> rejectReply(String reason) {
+        return Observable.error(new Exception("In regetMediaChannel, " + reason
+                + " (roomId=" + this.roomId
+                + ", needAudio=" + this.needAudio
+                + ", needVideo=" + this.needVideo + ")"));
+    }
+
     @Override
     public final Object apply(Object obj) {
         MediaProxyInfoRes mediaProxyInfoRes = (MediaProxyInfoRes) obj;
@@ -50,20 +61,20 @@
         Vector<IpInfo> vector2 = mediaProxyInfoRes.videoProxyInfo;
         pYYMediaServerInfo.mVideoProxyInfo = vector2;
         if (i == 0) {
-            return Observable.error(new Exception("In regetMediaChannel, sid is 0"));
+            return rejectReply("sid is 0");
         }
         boolean z = this.needAudio;
         boolean z2 = this.needVideo;
         // Audio-only needs media proxies and video-only needs video proxies; with both requested,
         // one non-empty list is enough, and with neither requested, no list is checked.
         if (z && !z2 && vector.size() == 0) {
-            return Observable.error(new Exception("In regetMediaChannel, mMediaProxyInfo is null with needAudio"));
+            return rejectReply("mMediaProxyInfo is empty for sid " + i);
         }
         if (z2 && !z && vector2.size() == 0) {
-            return Observable.error(new Exception("In regetMediaChannel, mVideoProxyInfo is null with needVideo"));
+            return rejectReply("mVideoProxyInfo is empty for sid " + i);
         }
         if (z && z2 && vector.size() == 0 && vector2.size() == 0) {
-            return Observable.error(new Exception("In regetMediaChannel, mMediaProxyInfo & mVideoProxyInfo is null with needAudio & needVideo"));
+            return rejectReply("mMediaProxyInfo & mVideoProxyInfo are both empty for sid " + i);
         }
         // When isNotInGame returns false, the reply is accepted without posting any update.
         if (!this.controller.session.isNotInGame()) {
